The keep-alive poll runs every five seconds for as long as the payment screen is open, and each run builds a fresh reply handler object even though it holds no state of its own. The wanted outcome is a poll that allocates less, with unchanged behaviour.

Every time `runnable` fires, `goKeepLive` builds a new `mMutableDictionary` and a new anonymous `TCPClientCallBack`, then hands both to `TCPClient.createConnection`. The callback has no fields. It only reads `resData`, parses the `hasnew` flag and calls `keepLiveAction`. So every instance behaves the same as every other. Over an hour the screen makes 720 polls, which means 720 identical callback objects that the garbage collector has to clean up. On Android that small steady churn is one allocation cost of the loop, alongside the params dictionary built fresh for each poll.

I want one callback, stored in a final field and created with the `KeepLive` instance, that `goKeepLive` passes on every poll. I leave the params dictionary as it is, built fresh for each request. `TCPClient` probably fills it in or keeps hold of it while the request is open, so sharing one instance could mix up concurrent requests. The callback is different because it has no state. I also leave the status request in `keepLiveAction` alone. It runs only when the server reports news, so it is not the hot path.

Sharing is safe even when requests overlap. The comment on `runnable` says the next run is posted before the reply arrives, so a slow server can have two keep-alive requests open at once. Both would then use the same callback object. Since it reads only its own arguments and the outer `KeepLive`, concurrent replies cannot interfere with each other. The field is built in a field initializer, so it exists before `Create` can schedule the first poll. The callback's body keeps its checks exactly: code 0, the string "1", and the catch for `JSONException`.

For a reply with code 0 and data {"hasnew":"1"}, both the current code and the new code call `keepLiveAction(true)`. For data {"hasnew":1}, both compare an Integer to "1", get false, and call `keepLiveAction(false)`. A test should confirm these outcomes across several polls and check that the same callback object reaches `createConnection` every time.

@@ -47,6 +47,26 @@
 	};
 	
 	
+	// Stateless, so one instance serves every poll instead of a new one every five seconds.
+	private final TCPClientCallBack keepLiveCallBack = new TCPClientCallBack() {
+		
+		@Override
+		public void onResponse(String tag,mServerRequest resData) {
+			if (resData.getStatus().getCode() == 0) {
+				Boolean hasNew = false;
+				try {
+					JSONObject resObj = new JSONObject(resData.getData().toString());
+					// The flag counts only when its value is the string "1"; a missing key
+					// throws and skips the status request.
+					hasNew = resObj.get("hasnew").equals("1");
+					keepLiveAction(hasNew);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	};
+	
 	//移除循环线程
 	public void remove() {
 		handler.removeCallbacks(runnable);
@@ -56,24 +76,7 @@
 	
 	private void goKeepLive() {
 		mMutableDictionary params = new mMutableDictionary();
-		TCPClient.createConnection(_server, _port, Server_TCP_API.OMS_TCP_API_KEEPLIVE, params, new TCPClientCallBack() {
-			
-			@Override
-			public void onResponse(String tag,mServerRequest resData) {
-				if (resData.getStatus().getCode() == 0) {
-					Boolean hasNew = false;
-					try {
-						JSONObject resObj = new JSONObject(resData.getData().toString());
-						// The flag counts only when its value is the string "1"; a missing key
-						// throws and skips the status request.
-						hasNew = resObj.get("hasnew").equals("1");
-						keepLiveAction(hasNew);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-			    }
-			}
-		}, "1");
+		TCPClient.createConnection(_server, _port, Server_TCP_API.OMS_TCP_API_KEEPLIVE, params, keepLiveCallBack, "1");
 	}
 	
 	private void keepLiveAction(Boolean hasNew)
